The order row always places the status badge and the nature beside the details, whatever font size the user has chosen. With large text the status side takes the width it wants first, and the instrument name, quantity, price and date are squeezed into the remaining strip.

From a font scale of 1.3 upwards, the badge and nature should sit on their own line below the details, starting at the start edge, so that the details get the full row width. Below 1.3 the row must look as it does today. The whole row stays clickable in both cases.

OrderItem currently has a single arrangement: a Row holding OrderDetailsColumn with weight(1.0f), followed by OrderStatusColumn without a weight. A Row measures its unweighted children first, so the status column takes the width its badge and nature ask for. The details only get what remains. That priority suits short status texts at the default text size, but nothing in the code reacts when the text grows.

The problem follows from that measuring order. The status column has no width limit of its own, and its text widens with the user's font scale. The details text grows by the same setting, so it needs more room just as it is given less. The instrument name, quantity, limit price and date line are the main content of the row, yet they are the part that has to wrap into a narrow strip.

An example with assumed widths makes this concrete. Suppose the padded row offers 328 dp, and the nature text needs 100 dp at font scale 1.0. The details then receive 228 dp, less the start padding of the status column. At font scale 2.0 the same nature text needs about 200 dp, so the details drop to roughly 128 dp, less that padding, while their own glyphs are about twice as wide. The present lines build the same Row in both cases.

What I want is a second arrangement for large text, with the details on top at full width and the status line underneath. At font scale 1.0 the new condition is false, and OrderItem continues to the existing Row. At 2.0 it is true, so StackedOrderContent is composed and the details receive the whole 328 dp of the example. The status then costs height instead of width, which a list row can usually afford.

I base the decision on LocalDensity.current.fontScale, compared with a private constant of 1.3f. The font scale is the direct cause of the squeeze, and it can be read during composition without measuring anything. The value 1.3 is a common step in Android's font size settings, and it keeps small enlargements such as 1.15 in the familiar layout. The comparison is inclusive, so a user at exactly 1.3 already gets the stacked form. The limit is a judgement rather than a derived number, which is why it deserves a name and a comment.

Giving the status column a weight as well would be a smaller change, but it is the wrong one. A fixed share would alter the row for everyone at the default size, and at large sizes it would only divide the shortage between two narrow columns. Cutting the nature to one line with an ellipsis would hide information from precisely those users who enlarged the text in order to read it.

BoxWithConstraints would let me decide from the real width, which is more exact in principle. It relies on subcomposition, however, and that does not support intrinsic measurements, so any parent that asks this item for an intrinsic height would fail. This row already uses IntrinsicSize.Min itself, so such a use elsewhere is plausible. Screen width would be another signal, but it says little when the list fills only one pane of the screen. The limitation I accept is that a very long nature at a scale below 1.3 still narrows the details as it does now.

The click area must not differ between the two arrangements. I therefore build the clickable, background and padding chain once as itemModifier and hand it to whichever layout is chosen. The order of those three calls stays as it is, so the padded white area still reacts to taps. The Row then appends fillMaxHeight and height(IntrinsicSize.Min) to that chain, which leaves it with the same modifiers in the same order as before.

The stacked Column needs neither of those height modifiers. The intrinsic height exists to give two neighbouring columns a shared row height, and here nothing stands side by side at that level. Leaving out fillMaxHeight means that the item simply wraps its content, even under a parent with a bounded height. I do set fillMaxWidth, because the weighted child makes the current Row span the available width, and the white background should keep doing so.

For the status line I use a Row instead of reusing OrderStatusColumn. That column aligns its items to the end and adds start padding to separate itself from the details on its left, and neither makes sense underneath them. In OrderStatusRow the badge is measured first, and the nature takes the remaining width through weight(1.0f). A long nature therefore wraps beside the badge instead of running out of the row. The nature is start-aligned, so it reads on directly from the badge.

The badge is now needed in two places, so its null check moves into OrderStatusBadge, which both arrangements call. An order whose transactionStatus is null still gets no badge. In the stacked form the nature then begins at the start edge, because spacedBy only puts space between children that exist. If the nature is empty as well, a blank line remains at the bottom. I accept that, since the side-by-side column also emits its nature text unconditionally.

OrderItem, OrderDetailsColumn and OrderStatusColumn keep their names and parameters, so existing callers should compile without changes. The new composables are private because they only serve this arrangement. Reading the scale through a composition local also means that a changed setting recomposes the item and switches the layout, and these layouts hold no remembered state that could be lost. The file comment describes two fixed columns, so it has to be reworded to cover both forms.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 and 1.29 the nature should begin to the right of the details, and at 1.3 and 2.0 its top should lie at or below the bottom of the last details line. Since clickable merges the semantics of its descendants, the test has to look up the texts in the unmerged tree. Further cases should cover an order without a status at a large scale, and a tap on the item in each arrangement that calls onClick once.

@@ -1,8 +1,9 @@
 /*
- * Renders one order as a clickable list row made of two columns. The weighted left column shows
- * the instrument name, quantity, limit price and a date line that depends on the status. The right
- * column shows a status badge and the order's nature. Each column reads its fields directly from
- * the Order passed in.
+ * Renders one order as a clickable list row made of two parts. The details part shows the
+ * instrument name, quantity, limit price and a date line that depends on the status. The status
+ * part shows a status badge and the order's nature. The parts are columns side by side, until a
+ * large font scale moves the status part below the details. Each part reads its fields directly
+ * from the Order passed in.
  */
 package app.transactions.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.priletia.core.resources.R
@@ -29,18 +31,29 @@
 import app.emerald.theme.EmeraldTheme
 import app.emerald.theme.SpacingTokens
 
+// Font scale from which the status part is placed below the details. Beside them it would take its
+// enlarged width first and leave the details, whose text has grown as well, only a narrow strip.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun OrderItem(
     order: Order,
     onClick: () -> Unit = {},
 ) {
     // Clickable comes before background and padding, so the whole padded white area reacts to
-    // taps. The intrinsic minimum height gives both columns a shared row height.
+    // taps in either arrangement.
+    val itemModifier = Modifier
+        .clickable(onClick = { onClick() })
+        .background(Color.White)
+        .padding(SpacingTokens.space_2)
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        StackedOrderContent(modifier = itemModifier, order = order)
+        return
+    }
+
+    // The intrinsic minimum height gives both columns a shared row height.
     Row(
-        modifier = Modifier
-            .clickable(onClick = { onClick() })
-            .background(Color.White)
-            .padding(SpacingTokens.space_2)
+        modifier = itemModifier
             .fillMaxHeight()
             .height(IntrinsicSize.Min)
     ) {
@@ -51,6 +64,24 @@
             order = order
         )
         OrderStatusColumn(order)
+    }
+}
+
+@Composable
+private fun StackedOrderContent(
+    modifier: Modifier,
+    order: Order
+) {
+    // Nothing stands side by side at this level, so the column just wraps its content height.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.space_2)
+    ) {
+        OrderDetailsColumn(
+            modifier = Modifier,
+            order = order
+        )
+        OrderStatusRow(order)
     }
 }
 
@@ -118,13 +149,7 @@
     ) {
         // The badge appears only when a status is set, while the nature line below is always
         // shown.
-        val statusPresentation = order.transactionStatus
-        statusPresentation?.let { modeType ->
-            OrderStatus(
-                statusCodeType = modeType,
-                text = order.statusOrDash
-            )
-        }
+        OrderStatusBadge(order)
 
         Text(
             text = order.natureOrEmpty,
@@ -133,3 +158,37 @@
         )
     }
 }
+
+@Composable
+private fun OrderStatusBadge(
+    order: Order
+) {
+    // Emits nothing for an order without a status.
+    order.transactionStatus?.let { modeType ->
+        OrderStatus(
+            statusCodeType = modeType,
+            text = order.statusOrDash
+        )
+    }
+}
+
+@Composable
+private fun OrderStatusRow(
+    order: Order
+) {
+    // The badge is measured first, and the nature wraps within the width left beside it. Without a
+    // badge the nature begins at the start edge, in line with the details above.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space_2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OrderStatusBadge(order)
+        Text(
+            text = order.natureOrEmpty,
+            modifier = Modifier.weight(1.0f),
+            textAlign = TextAlign.Start,
+            style = EmeraldTheme.typography.body
+        )
+    }
+}
